The animation always starts playing as soon as it loads. Screens that embed it cannot ask for it to appear still and wait for the user to press play. That matters where motion should not start on its own, or where several animations share a screen. Callers should be able to pass an optional argument that makes the animation load paused, with the button offering play. Callers that leave the argument out should see no change.

Today the fragment reads the animation id and the fallback image id, calls showContent, and then reads the content description id. The load listener in showContent sets the composition, sets an infinite repeat count, and calls playAnimation unless the paused flag is true. That flag starts false and only becomes true through setPlaying, which runs when the user taps the button or the animation. So there is already a path for "loaded but not playing", but nothing a caller can set turns it on from the start.

I want a new boolean argument key beside the existing ones. A missing key reads as false, which keeps today's behaviour. When the key is true and an animation id is present, onActivityCreated calls setPlaying(false) before showContent. I don't want to set the paused field on its own, because setPlaying also switches the button icon to ic_play and its spoken label to the playAnimation string. Setting only the flag would leave the button naming the wrong action. The call has to come before showContent. If the task has already finished, which can happen with a cached composition, the listener probably runs straight away, and it has to see paused as true by then. The pauseAnimation call inside setPlaying runs before any composition is set, and that should do nothing harmful. The existing keys are documented as int resource ids, so the new key gets its own doc comment saying it holds a boolean. The doc comment on paused says the flag starts false, and that now needs correcting.

Here are the edge cases. With the key set but no animation id, I skip the call. No tap listeners are attached in that case and there is nothing to pause. The button is also only made visible once a composition loads, so its icon doesn't matter. With the key set and a load that fails, the button stays as the layout defines it, just as it does now. After a paused start, the first tap sees isAnimating() as false and calls setPlaying(true). That calls resumeAnimation, which should start from the current frame with the infinite repeat already applied.

Take two examples. Given animationId set to a raw resource and startPaused true, today's code plays at once, and paused only turns true after a tap. With the new code, paused is true before loading, the composition shows its first frame without playing, and the button shows ic_play with the "play" label. Given the same arguments without the new key, both versions behave identically: paused stays false and playback starts on load.

A test should check three things with the argument true. After the load, isAnimating() is false and the button's content description is the playAnimation string. One tap then starts playback. A second test should confirm that leaving the key out still auto-plays.

@@ -37,13 +37,19 @@
     public static String animationIdKey = "animationId";
     public static String fallbackImageIdKey = "fallbackImageId";
     public static String animationViewContentDescIdKey = "animationViewContentDescId";
+    /**
+     * This argument key holds a boolean. When true, the animation loads paused and the button
+     * offers play. A missing key reads as false, so the animation plays as soon as it loads.
+     */
+    public static String startPausedKey = "startPaused";
 
     LottieAnimationView animationView;
     ImageView fallbackImage;
     ImageButton playPauseButton;
     /**
-     * This flag starts false and becomes true when the user pauses. The load listener checks it so
-     * a composition loaded afterwards stays still instead of auto-playing.
+     * This flag starts false, unless the startPaused argument is true, and becomes true when the
+     * user pauses. The load listener checks it so a composition loaded afterwards stays still
+     * instead of auto-playing.
      */
     boolean paused;
 
@@ -70,6 +76,12 @@
             // attached to the button or the animation view.
             int animationId = bundle.getInt(animationIdKey, -1);
             int fallbackId = bundle.getInt(fallbackImageIdKey, -1);
+            boolean startPaused = bundle.getBoolean(startPausedKey, false);
+            if (animationId != -1 && startPaused) {
+                // Enter the paused state before the composition is requested, so the load
+                // listener shows it without starting playback and the button offers play.
+                setPlaying(false);
+            }
             showContent(animationId, fallbackId);
             if (animationId != -1) {
                 playPauseButton.setOnClickListener(new View.OnClickListener() {
